When the scan-service tests fail, they say little about why. If the host starts no scan screen, the test dies with a bare NullPointerException. A missing result intent or a failed decode shows only "expected X but was Y", with nothing about which step broke. Each step of the scan flow and the generate/decode round trip should fail with a message that names what went wrong.

The first test calls scanQrCode on a host activity, idles the main looper and reads the started intent. It does that as one chained expression: shadowOf(host).getNextStartedActivityForResult().intent. If scanQrCode never calls startActivityForResult, that call returns null. The test then throws a NullPointerException on .intent, which gives no hint that the service simply opened nothing. The next line has the same weakness: scanIntent.getComponent().getClassName() throws without explanation when the intent carries an action but no explicit component. After the frame is analysed, the test asserts isFinishing and RESULT_OK with bare assertions. A failure there reads only "AssertionError" or "expected:<-1> but was:<0>". Finally the result intent goes into receiveResult unchecked. If the scan screen finished with no data, the callback stays unset and the last assertion reports "expected:<https://example.test/news/7> but was:<null>". That points at the callback instead of the missing result.

I want each step of the flow to be checked separately with a message that names the step. I will split the chained call into a local ShadowActivity.IntentForResult. ShadowActivity is already imported, so I use its nested type and need no new import for it. I assert that the local and the intent's component are non-null before reading from them. The screen check, the finishing check, the result code and the result intent each get their own sentence. This needs assertNotNull from org.junit.Assert, so it joins the existing static imports.

In the round-trip test, generateQrCode may return null. The decode call then either throws inside the service or returns null, and the equality check blames the decoder. An assertNotNull on the bitmap, plus a message on the decode comparison, separates "nothing was generated" from "it did not decode back".

I am not loosening anything. Every existing assertion stays with the same expected and actual values and gains only a message. The new non-null checks demand things the later lines already needed in order to pass. For example, a passing run already requires a non-null component and a non-null result intent carrying the text. So a run that passes today still passes. I leave the CameraXScan cast alone. A wrong type there already throws a ClassCastException that names both types, which is informative enough.

For example, suppose scanQrCode starts nothing. Today the test stops with a NullPointerException at the intent line. Afterwards it fails with "scanQrCode started no activity for result on the host". Now suppose the scan screen finishes with RESULT_OK but no intent. Today the last assertion reports expected "https://example.test/news/7" but was null. Afterwards the test stops earlier with "the scan screen finished without a result intent".

@@ -8,6 +8,7 @@
 package net.dravator.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,12 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("scanQrCode started no activity for result on the host", started);
+        Intent scanIntent = started.intent;
+        assertNotNull("the scan intent names no component", scanIntent.getComponent());
+        assertEquals("scanQrCode opened the wrong screen",
+                ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         scanController = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
         ScanActivity scan = scanController.get();
@@ -83,13 +88,17 @@
         camera.analyzeExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen did not finish after a frame with a code", scan.isFinishing());
         ShadowActivity shadowScan = shadowOf(scan);
-        assertEquals(Activity.RESULT_OK, shadowScan.getResultCode());
+        assertEquals("the scan screen did not report RESULT_OK",
+                Activity.RESULT_OK, shadowScan.getResultCode());
+        assertNotNull("the scan screen finished without a result intent",
+                shadowScan.getResultIntent());
         // The host only gets a result when it is fed in like this; the callback must then have
         // received the scanned text.
         shadowOf(host).receiveResult(scanIntent, shadowScan.getResultCode(), shadowScan.getResultIntent());
-        assertEquals("https://example.test/news/7", scanned[0]);
+        assertEquals("the callback did not receive the scanned text",
+                "https://example.test/news/7", scanned[0]);
     }
 
     @Test
@@ -98,6 +107,8 @@
         ScanServiceImpl service = new ScanServiceImpl();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap code = service.generateQrCode(host, "二维码 42", 300, 300, null);
-        assertEquals("二维码 42", service.decodeQrCode(host, code));
+        assertNotNull("generateQrCode returned no bitmap", code);
+        assertEquals("the generated code did not decode back to its text",
+                "二维码 42", service.decodeQrCode(host, code));
     }
 }
